The SMS-code screen loses its resend countdown whenever it is recreated, for example on rotation. If the user rotates 15 seconds into the wait, they are made to wait a fresh full minute. If the wait has already ended and the resend button is showing, rotating hides the button again and starts a new minute, even though no new code was sent. The countdown should follow the time the last code was actually requested: resume with the real remaining time, or keep the resend button once the wait is over. Otherwise users are blocked from asking for a code they legitimately need.

Today onCreate always builds a new TimeCount of 60000 ms with 1000 ms ticks. It then calls initData, which hides bt_sendAuthCode, shows btn_time_phonecode and starts the timer. Nothing looks at savedInstanceState. onDestroy cancels the timer, so when the activity is torn down for a configuration change, the old countdown dies with it. The new instance then runs the same onCreate path as a first entry.

That is the cause of both symptoms. The screen has no memory of when the wait began. The only state is the CountDownTimer object, which cannot outlive the activity instance. So every recreation looks like "a code was just sent", whether or not one was.

The fix is to remember the moment the wait ends, rather than the timer itself. A single long, resendDeadline, holds the SystemClock.elapsedRealtime() value at which the resend button should reappear, or 0 once it has reappeared. onSaveInstanceState writes it into the bundle. initData reads it back when a saved state exists and works out the remaining milliseconds. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and unaffected by the user or network changing the wall clock. It also keeps counting while the screen is off, which is what a server-side resend limit would do too.

I considered the other approach that the code seems to invite: saving the remaining milliseconds from the last onTick. That value is up to a second stale, and it ignores the time the activity spent being recreated or sitting in the background. A deadline stays correct no matter how long the gap is, so the remaining time is computed fresh on restore. I also considered leaving the single long-lived TimeCount and restarting it. But CountDownTimer has a fixed duration from its constructor, so resuming with 45 seconds left needs a new instance anyway.

That is why the starting of the countdown moves into one helper. startCountdown(millis) cancels any running timer, sets the deadline, swaps the buttons and starts a fresh TimeCount. The first entry uses it with the full interval, the restore path uses it with the remaining time, and GetPhoneCodeTask's "1" branch uses it with the full interval. The "1" branch previously called time.start() on the shared timer. Cancelling before replacing guarantees that only one timer ever updates the label. A companion, showResendButton, clears the deadline and swaps the buttons back. TimeCount.onFinish now calls it, so the deadline is reset exactly when the button reappears. The restore path uses it too when the wait is already over.

Because the timer is now created lazily, time can be null. That happens when the screen is restored after the wait ended, since showResendButton never creates one. onDestroy therefore checks for null before cancelling, and I update its comment to say why. The doc comment on the time field claimed that initData and GetPhoneCodeTask both start the shared timer. That is no longer true, so it changes to describe the replaceable timer. The comment in onCreate about the 60000/1000 timer also goes away, because onCreate no longer builds it. The values move into two constants, RESEND_INTERVAL and RESEND_TICK, so that the first entry, the success branch and the clamp below use the same numbers. initData now takes the Bundle, so onCreate passes savedInstanceState through after initViews. The views must exist before startCountdown touches them, so initViews still runs first.

First example: the user rotates 15 seconds into the wait. At the moment of rotation, resendDeadline is roughly the entry time plus 60000, so the bundle carries it. In the new instance, remaining is about 45000. startCountdown(45000) hides the resend button, and the first tick shows about "45秒" (integer division, as onTick already does). Under the present lines the same rotation shows about "60秒" again and waits the full minute.

Second example: the wait has finished and the resend button is visible. onFinish has run showResendButton, so resendDeadline is 0. After rotation, remaining is 0 minus elapsedRealtime, which is negative, so initData calls showResendButton and the button stays visible with no timer. Under the present lines the button would be hidden and another 60-second countdown would start.

One edge case is a deadline that lies more than a full interval in the future. That can only happen if elapsedRealtime went backwards relative to the saved value, which probably means the clock was reset by a restart while a saved state still existed. I clamp the remaining time to RESEND_INTERVAL, so the user never waits longer than a fresh wait would take. A deadline of exactly now gives remaining 0, which counts as finished. That matches the strict > 0 test, so a zero-length timer is never started.

A first entry with no saved state behaves exactly as before. The resend button is hidden and the full 60 seconds run, because savedInstanceState is null and the branch returns right after startCountdown(RESEND_INTERVAL). The GetPhoneCodeTask success path also gives the same visible result as before: the buttons swap and a full countdown starts. The server codes and toasts are untouched. Activity_Reg_Account still starts this screen with the same intent extras, and nothing about those extras changes. No stored preference or request format changes. The bundle key is new and only lives in the activity's own saved state.

One limitation remains. A GetPhoneCodeTask that is still in flight during a rotation belongs to the old instance. Its onPostExecute would call startCountdown on that instance, not on the new one. Fixing that means retaining or re-attaching the task. That is a separate concern from making the countdown itself survive, so I leave it out. The typed code is probably kept across recreation by the framework's own EditText state saving, so it needs no handling here.

The single new import is android.os.SystemClock. Everything else used is already in the file or in the Android framework classes it already imports.

A test should pin down four behaviours. Recreating the activity mid-wait shows the countdown button with a remaining time close to the real one, not the full interval. Recreating after onFinish keeps bt_sendAuthCode visible and btn_time_phonecode gone. A first launch still hides the resend button and counts from the full interval. A successful resend while a restored countdown is running replaces it with a single full-length countdown, so the label is not updated by two timers. With a controllable clock, the clamp case is worth one assertion too: a saved deadline far in the future yields at most a full interval.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -73,9 +74,21 @@
 	private String str_code;// 验证码
 	private Button bt_sendAuthCode, btn_time_phonecode;
 	/**
-	 * Shared by initData and GetPhoneCodeTask, which both start it. It is cancelled in onDestroy.
+	 * The running resend countdown. startCountdown replaces it each time the wait begins, so it is
+	 * null when the screen is restored after the wait has already ended. It is cancelled in
+	 * onDestroy.
 	 */
 	private TimeCount time;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the resend wait ends, or 0 once the resend
+	 * button is available. It is saved in onSaveInstanceState so that a recreated screen resumes
+	 * the same wait instead of starting a new one.
+	 */
+	private long resendDeadline;
+	private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+	// 重新获取验证码的等待时长与刷新间隔
+	private static final long RESEND_INTERVAL = 60000;
+	private static final long RESEND_TICK = 1000;
 	private Button btn_reg_ok;
 	private String choiceSchoolId;// 学校id
 	private String choiceSchoolName;// 学校名称
@@ -120,19 +133,26 @@
 		choicepwd = getIntent().getStringExtra("choicepwd");
 		webutil = new WebUtil();
 		jsonParser = new JsonParser();
-		// 60000 ms in total with a tick every 1000 ms. The seconds label changes about once a
-		// second until onFinish brings back the resend button.
-		time = new TimeCount(60000, 1000);
 		initViews();
-		initData();
+		// The countdown is created in initData, which needs the views and the saved state.
+		initData(savedInstanceState);
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Stops pending ticks and onFinish, so the timer no longer changes this screen's buttons
-		// after destroy.
-		time.cancel();
+		// after destroy. No timer exists when the screen was restored after the wait had ended.
+		if (time != null) {
+			time.cancel();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the deadline is kept; the remaining time is worked out again on restore.
+		outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
 	}
 
 	private void initViews() {
@@ -151,14 +171,52 @@
 		btn_reg_ok.setOnClickListener(this);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		tv_title.setText(R.string.reg_validate_phone);
 		tv_phonenum_show.setText(choicephone);
-		// The resend button starts hidden and only reappears when the countdown, started on the
-		// next line, reaches onFinish.
+		if (savedInstanceState == null) {
+			// First entry: the resend button starts hidden and only reappears when the full
+			// countdown reaches onFinish.
+			startCountdown(RESEND_INTERVAL);
+			return;
+		}
+		// Recreated screen (for example after rotation): resume the wait that was running, or
+		// keep the resend button if the wait had already ended.
+		resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+		long remaining = resendDeadline - SystemClock.elapsedRealtime();
+		if (remaining > RESEND_INTERVAL) {
+			// Only possible if the clock was reset; never wait longer than a fresh wait.
+			remaining = RESEND_INTERVAL;
+		}
+		if (remaining > 0) {
+			startCountdown(remaining);
+		} else {
+			showResendButton();
+		}
+	}
+
+	/**
+	 * Hides the resend button and shows the countdown for the given number of milliseconds. Any
+	 * countdown already running is cancelled first, so only one timer updates the label.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		resendDeadline = SystemClock.elapsedRealtime() + millis;
 		bt_sendAuthCode.setVisibility(View.GONE);
 		btn_time_phonecode.setVisibility(View.VISIBLE);
+		time = new TimeCount(millis, RESEND_TICK);
 		time.start();
+	}
+
+	/**
+	 * Ends the wait: the resend button comes back and the countdown button is hidden.
+	 */
+	private void showResendButton() {
+		resendDeadline = 0;
+		bt_sendAuthCode.setVisibility(View.VISIBLE);
+		btn_time_phonecode.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -254,9 +312,7 @@
 				// constant-first equals makes null safe here, and the null test comes before the
 				// later result.equals calls.
 				if ("1".equals(result)) {
-					bt_sendAuthCode.setVisibility(View.GONE);
-					btn_time_phonecode.setVisibility(View.VISIBLE);
-					time.start();
+					startCountdown(RESEND_INTERVAL);
 				} else if (result == null || result.equals("error")) {
 					Toast.makeText(getApplicationContext(), "服务器异常！",
 							Toast.LENGTH_SHORT).show();
@@ -289,8 +345,7 @@
 		@Override
 		public void onFinish() {// 计时完毕时触发
 			// Swaps the buttons back so a new code can be requested.
-			bt_sendAuthCode.setVisibility(View.VISIBLE);
-			btn_time_phonecode.setVisibility(View.GONE);
+			showResendButton();
 		}
 
 		@Override
